A biweekly report usually goes to the same people under the same type as the one before it. Today the only conversion from a report VO to a payload reproduces the whole report, including its id, read flag and period. Anyone starting the next report from the last one has to know which values to clear.

Let the converter class start a payload for a following report. It should keep the tsUserId, title, type, tsbBuId, recipients and three ext values, and leave everything else unset. No report in, no payload out. The existing conversion must return what it returns now.

The existing toPayload describes the same report again. It copies the id, remark, createUserId and creator, then modifyUserId, modifyTime and deleteFlag, and also isRead, startWeekDate, endWeekDate and yearWeek. That is right when a stored report is turned back into a request about itself. It is wrong as the starting point for another report, because each of those values belongs to the earlier one.

The gap matters because the result looks usable. A caller who takes that payload and changes only the two dates still holds the old id, so saving it probably updates the earlier report instead of creating a new one. If the caller remembers the id but forgets isRead, the new report begins with the read state of the old one. The knowledge of what to clear would then sit in every caller, although this class is where the mapping rules live.

I want a second conversion, toNextPayload, which builds an empty payload and fills in only what carries over: tsUserId, title, tsbType, tsbBuId, receiveUserIds and ext1 to ext3. Calling toPayload first and then setting the unwanted fields to null would be shorter, but it fails in the bad direction. Any field later added to toPayload would leak into the next report until someone noticed. Starting from nothing, a forgotten field is merely missing, which is easier to see and harmless to stored reports.

The eight carried setters are already in toPayload, in two groups. Writing them out again would give two lists that can drift apart, so I move them into a private copyReusableFields that both conversions call. toPayload still sets the same fields from the same VO; only the order changes, with the ext values now set before isRead and the dates. That should make no difference as long as the payload setters are plain assignments, which they probably are. The class comment tells people to add a setter line to each method that should copy a new field, so it also has to say when the shared method is the right place.

Take a report with id 41, title "Delivery", an isRead that marks it as read, and a yearWeek for week 10. Under the present lines toPayload gives a payload with id 41, "Delivery", the same read mark and week 10, and it still does so afterwards. toNextPayload on the same report gives "Delivery" together with the tsUserId, type, tsbBuId, recipients and ext values, while the id, isRead and yearWeek stay as a new payload has them, presumably null. For a null report both return null, which matches the check that already opens toPayload.

I considered filling in the next period as well, since the end date of the earlier report is at hand. I leave it out: whether the following report begins the day after endWeekDate, and how yearWeek is to be counted across a year boundary, are rules that these mappings do not state. The caller knows which period is being reported and sets it. The remark also stays behind, because it probably comments on the one report. The title does carry over, so a title that mentions its period has to be reworded by the user.

The new method is public but has no @Override, because TimesheetBiweeklyConvert does not declare it as far as this work goes. Code that holds the converter only through that interface cannot call it until a declaration is added there, and whether that is wanted still has to be checked. Adding a method to the class leaves existing callers alone. I also put a short comment beside the id in toPayload, since the id is the main difference between the two conversions and the names alone do not say so.

A test should fill every field of a VO with a distinct value and check toNextPayload both ways: the eight carried values equal the source, and the id, remark, user, time, flag and period values equal those of a fresh TimesheetBiweeklyPayload. A second test should run toPayload on the same VO and check all of its fields, because moving setters into a shared method is exactly where one could get lost. A null case for toNextPayload completes it.

@@ -10,7 +10,9 @@
 
 /**
  * The mapping rules live only in the method bodies, so a field added to the VO, DO or payload is
- * not carried over until a setter line is added to each method that should copy it.
+ * not carried over until a setter line is added to each method that should copy it. When a payload
+ * is built from a VO, a field that should also carry over to a following report belongs in
+ * copyReusableFields; any other field belongs in toPayload only.
  */
 public class TimesheetBiweeklyConvertImpl implements TimesheetBiweeklyConvert {
     @Override
@@ -159,12 +161,28 @@
         }
     }
 
+    /**
+     * Starts the payload of a following report from an earlier one; a null VO gives null. Only the
+     * fields in copyReusableFields carry over. The id, remark, create and modify data, delete flag,
+     * read flag, week dates and yearWeek stay as a new payload has them, for the caller to fill in.
+     */
+    public TimesheetBiweeklyPayload toNextPayload(TimesheetBiweeklyVO vo) {
+        if (vo == null) {
+            return null;
+        } else {
+            TimesheetBiweeklyPayload timesheetBiweeklyPayload = new TimesheetBiweeklyPayload();
+            this.copyReusableFields(vo, timesheetBiweeklyPayload);
+            return timesheetBiweeklyPayload;
+        }
+    }
+
     @Override
     public TimesheetBiweeklyPayload toPayload(TimesheetBiweeklyVO vo) {
         if (vo == null) {
             return null;
         } else {
             TimesheetBiweeklyPayload timesheetBiweeklyPayload = new TimesheetBiweeklyPayload();
+            // The id is kept, so this payload is the same report; toNextPayload starts a new one.
             timesheetBiweeklyPayload.setId(vo.getId());
             timesheetBiweeklyPayload.setRemark(vo.getRemark());
             timesheetBiweeklyPayload.setCreateUserId(vo.getCreateUserId());
@@ -173,19 +191,27 @@
             timesheetBiweeklyPayload.setModifyUserId(vo.getModifyUserId());
             timesheetBiweeklyPayload.setModifyTime(vo.getModifyTime());
             timesheetBiweeklyPayload.setDeleteFlag(vo.getDeleteFlag());
-            timesheetBiweeklyPayload.setTsUserId(vo.getTsUserId());
-            timesheetBiweeklyPayload.setTitle(vo.getTitle());
-            timesheetBiweeklyPayload.setTsbType(vo.getTsbType());
-            timesheetBiweeklyPayload.setTsbBuId(vo.getTsbBuId());
-            timesheetBiweeklyPayload.setReceiveUserIds(vo.getReceiveUserIds());
+            this.copyReusableFields(vo, timesheetBiweeklyPayload);
             timesheetBiweeklyPayload.setIsRead(vo.getIsRead());
             timesheetBiweeklyPayload.setStartWeekDate(vo.getStartWeekDate());
             timesheetBiweeklyPayload.setEndWeekDate(vo.getEndWeekDate());
             timesheetBiweeklyPayload.setYearWeek(vo.getYearWeek());
-            timesheetBiweeklyPayload.setExt1(vo.getExt1());
-            timesheetBiweeklyPayload.setExt2(vo.getExt2());
-            timesheetBiweeklyPayload.setExt3(vo.getExt3());
             return timesheetBiweeklyPayload;
         }
     }
+
+    /**
+     * Copies the fields that are not tied to one report or period, so toPayload and toNextPayload
+     * share them. Neither argument may be null.
+     */
+    private void copyReusableFields(TimesheetBiweeklyVO vo, TimesheetBiweeklyPayload payload) {
+        payload.setTsUserId(vo.getTsUserId());
+        payload.setTitle(vo.getTitle());
+        payload.setTsbType(vo.getTsbType());
+        payload.setTsbBuId(vo.getTsbBuId());
+        payload.setReceiveUserIds(vo.getReceiveUserIds());
+        payload.setExt1(vo.getExt1());
+        payload.setExt2(vo.getExt2());
+        payload.setExt3(vo.getExt3());
+    }
 }
